The game info can tell a player whether their own seat already has a gift count selection for the latest spin result, but it says nothing about the other player. Someone who has chosen cannot be told whether the round is still waiting, or for which seat. Someone who has not chosen cannot be told that the opponent already has.

Game info should report how far both players are with the gift count, from the logged-in user's point of view, and which seat the user is waiting for. Spectators should get a clear "not involved" answer. The existing own-seat check must keep its results.

The current snapshot holds everything needed to describe the gift count step of a round. The spin result has `spinnerUid`, `spinnerSeatNum`, `targetUid` and `targetSeatNum`, and each entry of `showGiftNumSelectionResultList` has a `senderSeatNum`. The only question answered from those fields together is `isTargetInBottleList`, which finds the logged-in user's seat and reports whether any entry was sent from it.

That answer covers only half of a two-player step. Once it is true, nothing in that check separates "the other player is still choosing" from "both have chosen". While it is false, nothing tells the user that the opponent has already decided. A screen that wants a waiting hint would have to repeat the uid and seat matching itself, and the logic for which seat belongs to whom would then live in two places.

A concrete round shows the gap. Suppose the spinner has uid 2002 and seat 5, and the logged-in user is the target with uid 1001 and seat 3. If the selection list has a single entry with `senderSeatNum` 3, the present lines set `targetSeatNum` to 3, find the match and return true. If the list has entries for seats 3 and 5, they return true again, although the step is finished in the second case and not in the first.

The false side has the same ambiguity. With an empty list the result is false, and with one entry from seat 5 it is also false. In the first case nobody has chosen, and in the second the opponent is waiting for the user. I want these four situations to have four different answers, plus a fifth for a user who is not part of the pair.

I therefore add a nested enum, `GiftNumStage`, and a getter, `giftNumStage`, that returns it. For the round above, an empty list gives `BOTH_PENDING`, an entry from seat 5 gives `SELF_PENDING`, an entry from seat 3 gives `OTHER_PENDING`, and entries from both seats give `ALL_SELECTED`. I prefer this to a second boolean for the opponent's seat, because two booleans leave each caller to combine them and still do not cover the spectator.

The stage alone does not say where to look, so a second getter, `waitingSeatNum`, returns the other player's seat while the stage is `OTHER_PENDING`, and -1 in every other case. With only seat 3 in the list it returns 5. With an empty list it returns -1, because the user has not chosen yet and is not waiting for anyone. I use -1 because the existing seat lookup already uses it for "no seat", so a caller has only one convention to learn.

The seat matching moves into a private function, `findOwnSeatNum`, which the existing check and the new stage share. The order of its branches matters: the spinner branch is tested before the target branch, so a user who is both gets `spinnerSeatNum`. I keep that order. `isTargetInBottleList` still returns false for a negative seat and otherwise searches the same list for the same `senderSeatNum`, so its results for a given snapshot do not change.

The opposite lookup, `findOtherSeatNum`, is not just the same `when` with the seats swapped. If the spinner and the target have the same uid, there is no second player, and swapping would report the user's own target seat as somebody else's. I return -1 when the two uids are equal, and the stage becomes `NOT_INVOLVED`. That label is slightly broad for someone who is both, so the comment on the enum value says that it also covers the case without two different players.

The same guard helps before the first spin. An empty snapshot probably carries the same default value in both uid fields. If the login helper returned that default for a user who is not logged in, the user would match the spinner branch and would look like a player with a pending choice. With equal uids the new stage is `NOT_INVOLVED` instead, so a waiting hint does not appear for a spin that has not happened.

Every new answer should come from one snapshot. `bottleListRequest` can be replaced when a new state arrives, and the present check reads it once for the spin result and once more for the selection list. If a replacement fell between those reads, a seat from one state would be compared with selections from another. I take the reference once per getter call and pass it to the helpers, which also makes the existing check consistent within itself.

There is still a limit here: a caller that reads `giftNumStage` and then `waitingSeatNum` makes two calls, and these may see different snapshots. I accept that, because `waitingSeatNum` works out the stage from its own snapshot and returns a seat only when that snapshot says `OTHER_PENDING`. A caller that only needs the seat can rely on that one value. Storing the stage in a field would not be better, since something would then have to refresh it whenever the snapshot changes, while a getter is always in step with it.

Nothing that callers use today needs to change. The view model creates `BrineRexGameInfo()` without arguments, and the push handlers take it as a parameter of `handlePush`; both still compile, because the constructor stays as it is and the new members only add to the class. The header comment lists which checks read the snapshot on each call, so I extend that sentence to include the gift count selection.

One assumption deserves a check outside this class. I treat the selection list as belonging to the same round as the spin result in the same snapshot. The existing own-seat check already depends on that, so the new getters add no new kind of risk. Still, if the server could keep old entries after a new spin, `ALL_SELECTED` would appear too early, just as the existing check would turn true too early.

Tests should build snapshots for seats 3 and 5 and pin the stage and the waiting seat for all four selection combinations, first with the user as target and then as spinner. They should also cover a uid that matches neither player, equal uids for spinner and target, and an entry from an unrelated seat such as 7, which must not count for either player. For each of these snapshots, `isTargetInBottleList` should give the same value as it does now, and equal uids in particular should still use the spinner's seat.

@@ -1,7 +1,8 @@
 /*
  * Holds the spin-bottle game state that one BrineRexViewModel owns and changes. emitEvents in the
  * view model writes the status fields. bottleListRequest keeps the latest SpinnerGameState
- * snapshot, and the turn and seat checks read from it each time they are called.
+ * snapshot, and the turn, seat and gift count selection checks read from it each time they are
+ * called.
  * requestBottleListSuspend loads the user's bottles, rebuilds bottleList and picks currentBottle.
  * The default bottle is built lazily on first use and always sits in the list.
  */
@@ -23,6 +24,15 @@
  * 消费型转盘互动
  */
 class BrineRexGameInfo {
+    // 双方选择礼物数量的进度（以自己的视角）
+    enum class GiftNumStage {
+        NOT_INVOLVED, // 自己不是参与者，或没有两个不同的参与者
+        BOTH_PENDING, // 双方都没选
+        SELF_PENDING, // 只差自己
+        OTHER_PENDING, // 只差对方
+        ALL_SELECTED // 双方都已选
+    }
+
     var currentStatus = 0
     /**
      * emitEvents skips an event when its status equals this value, the snapshot's nextStateTimeMs
@@ -74,6 +84,13 @@
             return myUid == showSpinningResult2.spinnerUid || myUid == showSpinningResult2.targetUid
         }
 
+    /**
+     * How far the spinner and the target are with choosing a gift count. Like the turn check, it is
+     * worked out from the current snapshot on every call.
+     */
+    val giftNumStage: GiftNumStage
+        get() = findGiftNumStage(bottleListRequest)
+
     // 房间瓶子模式：为真时用房间设置的瓶子，不用自己选的；默认关
     var lantaRenMode = false
 
@@ -93,38 +110,25 @@
     // 判断自己所在座位是否在礼物数量选择结果中
     val isTargetInBottleList: Boolean
         get() {
-            var hasTarget = false
-            val myUid = LoginHelper.getUid()
-            val spinningResult = bottleListRequest.showSpinningResult
-            var targetSeatNum = -1
-            // If the user is both spinner and target, the spinner branch matches first, so
-            // spinnerSeatNum is used.
-            targetSeatNum = when (myUid) {
-                spinningResult.spinnerUid -> {
-                    spinningResult.spinnerSeatNum
-                }
-
-                spinningResult.targetUid -> {
-                    spinningResult.targetSeatNum
-                }
-
-                else -> {
-                    -1
-                }
-            }
+            val snapshot = bottleListRequest
+            val targetSeatNum = findOwnSeatNum(snapshot)
             // A user who is neither spinner nor target has no seat to look up.
             if (targetSeatNum < 0) {
                 return false
             }
             // Example: the user is the target in seat 3, so the result is true as soon as any
             // selection result has senderSeatNum 3.
-            bottleListRequest.showGiftNumSelectionResultList?.forEach {
-                if (it.senderSeatNum == targetSeatNum) {
-                    hasTarget = true
-                    return hasTarget
-                }
-            }
-            return hasTarget
+            return hasGiftNumSelection(snapshot, targetSeatNum)
+        }
+
+    // 自己已选而对方未选时，对方的座位号；其他情况为 -1
+    val waitingSeatNum: Int
+        get() {
+            val snapshot = bottleListRequest
+            if (findGiftNumStage(snapshot) != GiftNumStage.OTHER_PENDING) {
+                return -1
+            }
+            return findOtherSeatNum(snapshot)
         }
 
     suspend fun requestBottleListSuspend(): PropData {
@@ -160,4 +164,51 @@
         }
         return currentBottle
     }
+
+    private fun findGiftNumStage(snapshot: SpinnerGameState): GiftNumStage {
+        val ownSeatNum = findOwnSeatNum(snapshot)
+        val otherSeatNum = findOtherSeatNum(snapshot)
+        if (ownSeatNum < 0 || otherSeatNum < 0) {
+            return GiftNumStage.NOT_INVOLVED
+        }
+        val ownSelected = hasGiftNumSelection(snapshot, ownSeatNum)
+        val otherSelected = hasGiftNumSelection(snapshot, otherSeatNum)
+        return when {
+            ownSelected && otherSelected -> GiftNumStage.ALL_SELECTED
+            ownSelected -> GiftNumStage.OTHER_PENDING
+            otherSelected -> GiftNumStage.SELF_PENDING
+            else -> GiftNumStage.BOTH_PENDING
+        }
+    }
+
+    // 自己的座位号，不是参与者时为 -1
+    private fun findOwnSeatNum(snapshot: SpinnerGameState): Int {
+        val spinningResult = snapshot.showSpinningResult
+        // If the user is both spinner and target, the spinner branch matches first, so
+        // spinnerSeatNum is used.
+        return when (LoginHelper.getUid()) {
+            spinningResult.spinnerUid -> spinningResult.spinnerSeatNum
+            spinningResult.targetUid -> spinningResult.targetSeatNum
+            else -> -1
+        }
+    }
+
+    // 对方的座位号，没有对方时为 -1
+    private fun findOtherSeatNum(snapshot: SpinnerGameState): Int {
+        val spinningResult = snapshot.showSpinningResult
+        // Equal uids mean that there is no second player, as in a snapshot without a spin result.
+        if (spinningResult.spinnerUid == spinningResult.targetUid) {
+            return -1
+        }
+        return when (LoginHelper.getUid()) {
+            spinningResult.spinnerUid -> spinningResult.targetSeatNum
+            spinningResult.targetUid -> spinningResult.spinnerSeatNum
+            else -> -1
+        }
+    }
+
+    // 判断座位是否已有礼物数量选择结果
+    private fun hasGiftNumSelection(snapshot: SpinnerGameState, seatNum: Int): Boolean {
+        return snapshot.showGiftNumSelectionResultList?.any { it.senderSeatNum == seatNum } == true
+    }
 }
